The confirm-fertilize dialog state accepts any arguments without complaint. A negative slot index, a negative soil value or a missing cost is stored silently. The mistake only shows up later: as a wrong dialog, or as a bare NullPointerException from equals or hashCode that gives no hint of where the bad value came from. The constructor's unusual argument order makes such mix-ups easy. Invalid arguments should be rejected at construction time. The error message should name the offending argument and show every value as it was received, so a caller can see at once which call went wrong.

Today the constructor takes slotIndex, soilBefore, fieldId and cost in that order and copies them straight into the final fields. Nothing checks them. Its own comment warns that swapping slotIndex and soilBefore still compiles because both are int, and that the field id comes third even though equals and toString list it first. The class is built to be misused, and it gives no feedback when that happens.

The worst case is cost. If a caller passes null, construction succeeds. The null then sits in the field until something compares or hashes the state. At that point equals fails on this.cost.equals(that.cost), or hashCode fails on this.cost.value.hashCode(). Either way a NullPointerException is raised from deep inside a collection or a state-flow comparison, with no message and no connection to the call that created the object. The negative-int cases are quieter still. new ConfirmFertilize(-1, 40, 7L, c) builds an object whose toString reads ConfirmFertilize(fieldId=7, slotIndex=-1, soilBefore=40, cost=...), and the dialog simply targets a slot that cannot exist.

I want the constructor to fail fast with messages that help. A slot index is a position, so a negative value is never meaningful. A soil condition is probably a non-negative score, so a negative value almost certainly means the arguments were shuffled or a sentinel leaked through. I deliberately do not check fieldId, because ids may use the full long range and I have no grounds for a limit. I do not put an upper bound on soil either, since no maximum appears anywhere in this class. Zero stays valid for both slot and soil.

Every message should show all four arguments in the order they were received, not in field order. That is the order the caller wrote, so a swapped call is recognisable from the message alone. A private static helper, describeArguments, builds that suffix in one place, so the three checks cannot drift apart in wording. For cost I use Objects.requireNonNull with a supplier. This keeps the string building off the normal path and still gives a NullPointerException, which is the conventional type for a missing required reference. The negative ints get IllegalArgumentException. The import of java.util.Objects is the only new dependency. The lambda captures only constructor parameters, which are effectively final.

I considered the alternatives the code itself suggests. One is to reorder the parameters to match the fields. That would break every existing caller and silently accept swapped ints of the same type, so it is not safe. Another is to leave construction alone and make equals and hashCode null-tolerant. That would hide a missing cost rather than report it. A dialog that confirms a purchase with no price is a bug, not a state to tolerate.

With the new lines, new ConfirmFertilize(-1, 40, 7L, c) throws IllegalArgumentException with the message "slotIndex must not be negative, got -1 (arguments received as slotIndex=-1, soilBefore=40, fieldId=7, cost=...)". new ConfirmFertilize(2, 40, 7L, null) throws NullPointerException reading "cost must not be null (arguments received as slotIndex=2, soilBefore=40, fieldId=7, cost=null)", instead of succeeding and failing later. A valid call such as (2, 40, 7L, c) behaves exactly as before. The checks run before any assignment, so the fields, equals, hashCode and toString are untouched.

Callers will notice that construction can now throw. That is intended, but any code that probably passes a negative soil as a placeholder would start failing. That still has to be checked before relying on it. I also update the class header comment and the constructor doc, so they state what is rejected and with which exception.

A test should pin down several things: slot 0 and soil 0 are accepted; slot -1 and soil -1 each throw IllegalArgumentException whose message names the right argument and lists all four values in parameter order; and a null cost throws NullPointerException with its message. One more case matters: when both ints are negative, the slotIndex check fires first, because the checks run in that order.

@@ -1,9 +1,12 @@
 /*
  * Holds what a dialog needs to confirm fertilizing a field: the field and its slot, the soil
  * condition before fertilizing, and the cost. It is an immutable value object whose equality and
- * hash cover all four fields.
+ * hash cover all four fields. Construction rejects a negative slot or soil value and a missing
+ * cost, with messages that list the arguments in the order they were passed.
  */
 package com.dorvotia.ambition.ui.main.occupation.business.farming.fields;
+
+import java.util.Objects;
 
 import unnamed.EconomyAmount;
 import unnamed.FieldsDialogState;
@@ -24,9 +27,22 @@
      * Parameters arrive in a different order from the fields: slot, soil, field id, then cost.
      * Callers must pass the slot first even though equals and toString list the field id first,
      * and swapping slotIndex and soilBefore would still compile because both are int.
+     * A negative slotIndex or soilBefore is rejected with an IllegalArgumentException and a
+     * null cost with a NullPointerException; each message shows every argument in the order it
+     * was received, so a mixed-up call can be recognised from the message alone.
      */
     public FieldsViewModel$DialogState$ConfirmFertilize(int slotIndex, int soilBefore, long fieldId, EconomyAmount cost) {
         super();
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative, got " + slotIndex
+                    + describeArguments(slotIndex, soilBefore, fieldId, cost));
+        }
+        if (soilBefore < 0) {
+            throw new IllegalArgumentException("soilBefore must not be negative, got " + soilBefore
+                    + describeArguments(slotIndex, soilBefore, fieldId, cost));
+        }
+        Objects.requireNonNull(cost, () -> "cost must not be null"
+                + describeArguments(slotIndex, soilBefore, fieldId, cost));
         this.fieldId = fieldId;
         this.slotIndex = slotIndex;
         this.soilBefore = soilBefore;
@@ -65,4 +81,12 @@
     public final String toString() {
         return "ConfirmFertilize(fieldId=" + this.fieldId + ", slotIndex=" + this.slotIndex + ", soilBefore=" + this.soilBefore + ", cost=" + this.cost + ")";
     }
+
+    /**
+     * Formats the constructor arguments in the order they were passed, for error messages.
+     */
+    private static String describeArguments(int slotIndex, int soilBefore, long fieldId, EconomyAmount cost) {
+        return " (arguments received as slotIndex=" + slotIndex + ", soilBefore=" + soilBefore
+                + ", fieldId=" + fieldId + ", cost=" + cost + ")";
+    }
 }
